A request that keeps timing out moves on through every remaining value of the strategy, and each try gets its full read timeout. The total wait therefore grows with the number of values, and only cancelling cuts it short. Let a particular request state how long it may go on trying overall, so its caller is not kept waiting. Requests that state nothing must behave as they do now.

The loop in `execute` continues while `attempt.hasNext()` is true and `isCancelled()` is false, and neither condition looks at the clock. Each pass sets the read timeout to 15000 on the first try and 20000 on any later one, however long the earlier tries took. With three values that all time out, the read waits alone come to 15000 + 20000 + 20000, or 55000 ms. A longer list of values makes that worse, and a request with someone waiting on it has no way to say that this is too long.

I want the limit to be on total time, not on the number of tries. A cap on tries would also drop values that fail quickly, such as a refused connection, and those are cheap to move past. `BaseApi` creates this class as anonymous subclasses, so an overridable method, `getTimeBudgetMillis`, suits that use: a request states its limit in the same body where it supplies `doRequest`, and the constructor stays as it is. The default is 0, meaning no limit, and a negative value means the same.

Checking the budget only between tries would not be enough, because a retry begun just before the limit would still get a full 20000. So the time left also caps the read timeout. Take a budget of 30000 and a first try that times out after 15000. Under the present lines the second try gets 20000 and a third may follow. Under the new ones the second try gets about 15000, and if it times out too, no time is left and the third value is not tried. Without a budget, `remainingMillis` returns `Integer.MAX_VALUE`, so the minimum is still 15000 or 20000 and the loop condition adds no restriction.

Two edges need care. The first try has to run however small the budget is, so the clock is consulted only once `count` is no longer negative; otherwise a tiny budget could end the loop with nothing attempted and no real error to report. Also, `attempt.execute(base)` runs between the loop check and the timeout, so the time left may have reached zero by then. Many HTTP stacks read a timeout of 0 as waiting forever, so I keep the value at 1 or more. I measure with `System.nanoTime()`, since a change to the wall clock must not stretch or shrink the budget. It remains a soft limit: a read timeout probably bounds a single read and not the whole exchange, so a running try can overshoot, and the method comment says it is not interrupted.

A test should pin down that, with no override, the timeouts stay 15000 and then 20000 and every value is tried. With a small budget and a slow failing `doRequest`, it should see exactly one try and that try's exception thrown. With a budget between the two timeouts, it should see the retry's timeout shortened but never 0. The class comment lists what ends the loop, so it has to mention the budget as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a request repeatedly, applying one value from the strategy's attempt per loop, until
- * doRequest succeeds, the cancel signal fires, the values run out, or an error says it cannot be
- * retried. Subclasses supply doRequest; the strategy and the request are told of each success and
- * failure. When no try returns data, an exception is always thrown.
+ * doRequest succeeds, the cancel signal fires, the values run out, the time budget is spent, or an
+ * error says it cannot be retried. Subclasses supply doRequest and may set a time budget; the
+ * strategy and the request are told of each success and failure. When no try returns data, an
+ * exception is always thrown.
  */
 package app.retry;
 
@@ -69,6 +70,22 @@
 
     protected abstract Data doRequest(HttpRequest2 base) throws YunException;
 
+    /**
+     * Total time in milliseconds that one execute call may spend on its tries; 0 or less means no
+     * limit. The first try always runs, and a try that is already running is not interrupted.
+     */
+    protected int getTimeBudgetMillis() {
+        return 0;
+    }
+
+    private int remainingMillis(int budget, long startNanos) {
+        if (budget <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) Math.max(0L, budget - elapsed);
+    }
+
     public Data execute(RequestStrategy strategy, HttpRequest2 base) throws YunException {
         RequestConfig config = new RequestConfig();
         RequestStrategy.Attempt attempt = strategy.createAttempt();
@@ -81,12 +98,19 @@
         // count is written into it.
         boolean isRetry = base.hasRetries();
 
-        while (attempt.hasNext() && !isCancelled()) {
+        int budget = getTimeBudgetMillis();
+        long startNanos = System.nanoTime();
+
+        // The count is negative only before the first try, which runs whatever the budget is.
+        while (attempt.hasNext() && !isCancelled()
+                && (count < 0 || remainingMillis(budget, startNanos) > 0)) {
             // Advances the attempt and writes its value, such as the host, into the request before
             // the timeout is set.
             attempt.execute(base);
             // the first attempt gets a shorter timeout than the retries
-            base.setReadTimeout(++count >= 1 ? 20000 : 15000);
+            int readTimeout = ++count >= 1 ? 20000 : 15000;
+            // Never wait past the budget, but stay above 0, which can mean no timeout at all.
+            base.setReadTimeout(Math.max(1, Math.min(readTimeout, remainingMillis(budget, startNanos))));
             try {
                 logRetry(count, base);
                 if (!isRetry) {
